Normalizing a negative angle gets slower the further below zero the angle lies, and past a certain size it never finishes. Negative infinity hangs the calling thread in the same way, in both radians and degrees, and the shortest-distance calculation inherits the problem. Heading updates depend on these helpers, so one bad angle can freeze localization.

Every input should return promptly, with finite angles landing in the usual half-open range and NaN or infinite ones giving NaN. Ordinary angles must keep their current results, apart from last-digit rounding for angles more than a turn below zero.

Both normalizing methods handle negative input by adding one full turn at a time until the value stops being negative, and only then take the remainder. That is harmless for a heading slightly below zero. The loop's exit, however, depends on each addition actually moving the value, and in floating point that is not guaranteed. The number of passes also grows in proportion to the size of the input.

The clearest failure is a large negative number of degrees. At -1e19 neighbouring doubles are 2048 apart, so adding 360 rounds straight back to -1e19 and the condition stays true forever. In radians the step is smaller, so the same stall sets in earlier: at -1e17 the spacing is 16, and adding about 6.28 changes nothing. Negative infinity never moves at all. Below those sizes the loop does finish, but -1e9 degrees already costs close to 2.8 million additions.

Positive input has none of this trouble, because it skips the loop and goes directly to the remainder. Positive infinity therefore gives NaN today while negative infinity hangs, an asymmetry that nobody would choose. The localizer passes normalizeRadians a difference of angles with a quarter turn subtracted, so negative input is a normal case there and not an exotic one. Whether that difference can drift to an extreme value still has to be checked, but a static helper should not rely on it staying small.

The remainder operator is already used here and does the whole reduction in one operation, so I take it first. For a negative value Java's remainder lies above minus one turn and at or below zero, and a single added turn brings it into range. I considered capping the loop or rejecting large values up front, but either would need an arbitrary limit and would add an error case to methods that have none. Since the two units differ only in the length of a turn, the arithmetic belongs in one private helper that takes the turn as a parameter, with the two lengths held as constants.

The upper edge needs care. Minus 360 has a remainder of negative zero, and adding a turn gives exactly 360, which is outside the half-open range. A tiny negative such as -1e-20 does the same, because it vanishes when 360 is added to it. The present code gives zero for both, the first because the addition lands exactly on zero and the second through its final remainder. I keep that behaviour by returning zero whenever the sum reaches the full turn. Testing the sign of the input, not that of the remainder, also means minus one whole turn gives plain positive zero, as it does now.

Two inputs show the effect. For -730 degrees the present loop goes through -370 and -10 to 350; the new arithmetic gets a remainder of -10, adds 360 and also returns 350. For -1e19 degrees the present code never returns, whereas the new code gets a remainder of -280 and returns 80. That number carries little physical meaning at such a magnitude, but it is the correct wrap of the double that was passed in, and it arrives at once.

Existing callers should notice almost nothing. Non-negative values still get the plain remainder. Values between minus one turn and zero still get exactly one addition, so their results are identical. Further below zero, the radian loop rounds at every step while the new form rounds only once, so the last digits can differ; the new value is the one with less accumulated error. That is the only numeric difference for finite input that already finishes, and I think it is acceptable because the method signatures and the range stay the same.

The shortest-distance method goes through normalizeDegrees for both arguments, so it stops hanging without any change to its logic. With -1e19 and 10 it now compares 80 with 10 and gives 70. If either argument is NaN or infinite, the difference is NaN, the final comparison is false and NaN comes back. I state that in its comment and let its two uses of 360 refer to the same constant as the wrapping, so that there is one definition of a turn in degrees. The radians comment describes the repeated additions, so it has to be rewritten as well.

Tests should pin the ordinary cases first: minus a quarter turn, exactly one turn in each direction, and -730 degrees. Next come the edges, with -1e-20 expected to give zero and never a full turn. Finally, -1e19 degrees, -1e17 radians and both infinities should run under a timeout, since a regression there would show up as a hang and not as a wrong value. For the radian cases several turns below zero, the comparison should allow a small tolerance.

@@ -3,6 +3,9 @@
  * size, shortest angular distance, turning a particle filter's particles into Prediction models
  * and checking network connectivity. All are stateless and can be called from any thread except
  * isNetworkAvailable, which needs a Context.
+ *
+ * Angles are wrapped with a remainder, never by stepping one turn at a time, so the cost does not
+ * depend on how large the angle is. NaN and the infinities have no direction and wrap to NaN.
  */
 package com.calnevik.localizer;
 
@@ -18,13 +21,16 @@
 import java.util.List;
 
 public class LocalizerUtils {
+    // The length of one full turn in each unit.
+    private static final double FULL_TURN_RADIANS = Math.PI * 2;
+    private static final double FULL_TURN_DEGREES = 360;
+
     /**
-     * Adds full turns until the value is non-negative, then takes the remainder; for example -π/2
-     * becomes 3π/2, and exactly 2π becomes 0.
+     * Wraps the angle into the range [0, 2π); for example -π/2 becomes 3π/2, and exactly 2π
+     * becomes 0. NaN and the infinities give NaN.
      */
     public static double normalizeRadians(double r) {
-        while (r < 0) r += Math.PI * 2;
-        return (r % (Math.PI * 2));
+        return wrap(r, FULL_TURN_RADIANS);
     }
 
     public static double quantize(double n, double interval) {
@@ -68,20 +74,38 @@
     }
 
     /**
-     * Same wrapping as normalizeRadians, into the range [0, 360).
+     * Same wrapping as normalizeRadians, into the range [0, 360); for example -730 becomes 350,
+     * and exactly -360 becomes 0.
      */
     public static double normalizeDegrees(double d) {
-        while (d < 0) d += 360;
-        return (d % 360);
+        return wrap(d, FULL_TURN_DEGREES);
     }
 
     /**
      * Gives the smaller of the two ways around the circle, in [0, 180]; for example a=350 and b=10
-     * give phi=340, distance=20, so the result is 20.
+     * give phi=340, distance=20, so the result is 20. If either angle is NaN or infinite, the
+     * result is NaN.
      */
     public static double angleBetween(double a, double b) {
-        double phi = Math.abs(normalizeDegrees(a) - normalizeDegrees(b)) % 360;
-        double distance = 360 - phi;
+        double phi = Math.abs(normalizeDegrees(a) - normalizeDegrees(b)) % FULL_TURN_DEGREES;
+        double distance = FULL_TURN_DEGREES - phi;
         return (phi > distance ? distance : phi);
     }
+
+    /**
+     * Wraps value into [0, turn), where turn is positive. The remainder of a negative value lies in
+     * (-turn, 0], so a single added turn is enough to bring it up to (0, turn].
+     */
+    private static double wrap(double value, double turn) {
+        double rest = value % turn;
+        if (value < 0) {
+            rest += turn;
+        }
+        // Whole negative turns land exactly on turn, and so does a negative remainder too small to
+        // survive the addition; both belong at 0. NaN fails this comparison and is returned as is.
+        if (rest >= turn) {
+            return 0;
+        }
+        return rest;
+    }
 }
